The profile screen throws away unsaved work without a word. Someone can change the birth date, designation, pincode or branch code, or crop a new picture, and then touch the up arrow or press back. The screen closes at once and the input is gone. Both ways out should ask for confirmation when something differs from what was loaded or last accepted by the server, and let the user stay with the input intact. With nothing changed, or after a successful save, leaving should work as immediately as it does today, with the same destination.

There are two ways off this screen, and neither looks at the inputs. The toolbar's navigation listener starts `MainActivity` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` with the "main" extra and also calls `finish()`. In both cases the activity is gone before the user can react, and whatever was typed or cropped but not uploaded goes with it.

To ask a useful question, I need to know whether anything is unsaved. `isSelected` is no answer by itself, because it covers only the picture, and nothing in the success branch of the upload callback resets it. A "dirty" flag set by each listener would be another option, but it would have to be set in several places, and it would stay set when a user changes the pincode and then types the old one back. Comparing values avoids both problems.

So I keep `savedInput`, a list holding the text of the designation, birth date, pincode and branch code fields plus the path of `file_profileImg`. `currentInput` builds the same list from the screen at any moment, and two lists of strings compare by content with `==`. City, state, branch and division names are left out, because they probably only follow from the pincode and branch code lookups and would add nothing to the comparison.

The first snapshot belongs in `onCreate`, directly after the fields are filled from row 0. Taking it from the views rather than from `customerDetails[0]` matters when a stored value is null: the view then yields an empty string, whereas the row would yield null, and an untouched screen would look changed. If Android recreates the activity and restores edited text afterwards, that text still differs from the snapshot, so it still counts as unsaved. The reverse cost is that a recreation after a successful save may ask once too often if the stored row is still the old one, which I accept as the harmless direction.

The snapshot also has to move forward after a save, otherwise a user who has just saved would be asked about discarding. The right moment is the "Pass" branch of the upload callback, since any other message and any network failure is only logged there. I do not read the screen at that point, because the user may have typed something more while the request was in flight. Instead `sentInput` is captured just before `enqueue`, and that value becomes `savedInput` when the server answers "Pass". Edits made in between therefore still count as unsaved.

Both exits go through one helper, `leaveScreen`, which takes the leaving action as a lambda. It runs the action at once when the lists are equal, and otherwise shows an `AlertDialog` whose "Discard" button runs it. "Keep editing" has no listener, so it merely closes the dialog. Passing the action in keeps the two exits as they are, including the "main" extra that only the back path sets. I do not want to merge them, because `MainActivity` may well treat that extra specially.

Take a loaded birth date of "05-03-1980" that the user changes to "06-03-1980" before pressing back. Under the present lines the activity finishes, `MainActivity` opens, and the new date is lost. Under the new lines `currentInput()` contains "06-03-1980" while `savedInput` contains "05-03-1980", so the dialog appears and the field keeps its text if the user stays. If the user sets the date back to "05-03-1980" first, the lists are equal and back leaves immediately, as it does now.

A user who presses back while an upload is still running is asked as well, because nothing has confirmed the save yet. The message therefore says that the changes have not been saved yet, which is true from the screen's point of view. Choosing "Discard" at that point does not cancel the request, and I leave it so, because today's back press does not cancel it either.

For the dialog I use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base class and needs only one import. I colour both buttons red after `show()`, because the buttons do not exist earlier. I believe that is also how the screen's date picker treats its buttons, so the two dialogs should look alike. The comments on the up arrow and on `onBackPressed` describe an unconditional exit, so they have to mention the confirmation.

A test should pin down four cases: back on an untouched screen finishes the activity without a dialog; back after a changed pincode shows the dialog and leaves the activity running; "Discard" then finishes it and starts `MainActivity` with the "main" extra; and back after a "Pass" response leaves without asking. The up arrow deserves the first two cases too. The existing profile test calls `onRequestPermissionsResult`, whose signature and behaviour this work has no reason to touch.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -119,6 +120,11 @@
      * before any listener can run, and only a successful crop result sets it to true.
      */
     private var isSelected by Delegates.notNull<Boolean>()
+    /**
+     * The editable inputs as onCreate loaded them, or as the server last accepted them.
+     * leaveScreen compares the current inputs with it to find unsaved changes.
+     */
+    private lateinit var savedInput: List<String?>
     /**
      * Holds every row of the user data table, but only index 0 is read. onCreate indexes [0]
      * directly, so the screen needs at least one stored row.
@@ -225,10 +231,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         toolbar.title = "Profile"
         // The up arrow starts MainActivity and finishes this screen instead of relying on the
-        // parent activity declaration.
+        // parent activity declaration. Unsaved changes are confirmed first.
         toolbar.setNavigationOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveScreen {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         }
         profileSection.visibility = View.VISIBLE
 
@@ -297,6 +305,9 @@
         licbranchcode.setText(customerDetails[0].branch_code)
         branchid.setText(customerDetails[0].branch_name)
         divisionid.setText(customerDetails[0].division_name)
+
+        // Taken from the views, so a null column and an untouched empty field compare as equal.
+        savedInput = currentInput()
 
         proceed.visibility = View.GONE
 
@@ -934,6 +945,8 @@
         // for the lookups.
         val profileApi = ApiClient.getProfileClient()?.create(Api::class.java)
         val responseImageCall = profileApi?.postImage(part, jsonBody)
+        // Remembers what this request carries; the user may go on typing before the answer arrives.
+        val sentInput = currentInput()
         responseImageCall?.enqueue(object : Callback<ResponseImage> {
             override fun onFailure(call: Call<ResponseImage>, t: Throwable) {
                 Log.i("Info:Upload", t.message.toString())
@@ -947,6 +960,8 @@
                     // through ProfileActivityUploadTarget and shows a toast. Any other message,
                     // and any network failure, is only logged.
                     if (message.equals("Pass", true)) {
+                        // Only the values that were sent count as saved from here on.
+                        savedInput = sentInput
                         if (mCropImageUri.toString().isNotEmpty()) {
                             Glide.with(this@ProfileActivity).asBitmap()
                                 .placeholder(R.drawable.ic_placeholder)
@@ -967,15 +982,51 @@
     }
 
     /**
-     * super.onBackPressed finishes this activity first, then MainActivity is started with the
-     * "main" extra set.
+     * Unsaved changes are confirmed first. Then super.onBackPressed finishes this activity, and
+     * MainActivity is started with the "main" extra set.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("main", "Main")
-        startActivity(intent)
-        finish()
+        leaveScreen {
+            super.onBackPressed()
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("main", "Main")
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * The inputs a user can change on this screen, with the picture represented by its file path.
+     */
+    private fun currentInput(): List<String?> {
+        return listOf(
+            designation.text.toString(),
+            birth_date.text.toString(),
+            pincode.text.toString(),
+            licbranchcode.text.toString(),
+            file_profileImg?.path
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing differs from savedInput. Otherwise it runs only after the
+     * user confirms that the changes may be dropped.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (currentInput() == savedInput) {
+            leave()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
     }
 
     /**
